The localized string helpers can only return a string exactly as it is stored. Many translations need a value put into them, such as a remaining time, an amount or a name. Today a caller has to format the result itself, and the HTML-producing helper offers no way to do that at all. A translation from the server whose placeholders do not match the arguments would also crash the caller. Both the plain string lookup and the HTML lookup should accept format arguments. HTML lookups should show text arguments literally, and a mismatched template should not throw.

The header comment of the utility describes the string helpers: they look a string up in BrowserApp's localized map and fall back to the app resources. A second helper, getLocalizedSpanned, takes that string, changes newlines to <br/> and runs it through Html.fromHtml. Both take only a context and a resource id. The platform's own Context.getString has an overload that takes format arguments. These helpers replace getString across the app, but they have no such overload, so any translated text with a placeholder has to be formatted by hand at each call site.

For the plain string this is only awkward, because a caller can wrap the result in String.format. For the Spanned result it is a real gap. Once getLocalizedSpanned returns, the text has already gone through Html.fromHtml, and nothing is left to format. A caller would have to skip the helper and copy its newline and HTML handling. The way callers build text now, appending the result of getLocalizedSpanned for R.string.end_in and then adding ": " by hand, probably comes from this missing piece.

I want overloads on both helpers that take a trailing Object... formatArgs, each with a static forwarder, like every other Companion method that has one. Java and Kotlin both prefer a fixed-arity method over a varargs one when both apply. So every current call with two arguments still resolves to the existing methods and gets exactly what it gets today. I am not renaming anything, and the two-argument methods keep their signatures.

The formatting overload of getLocalizedString first calls the two-argument lookup, so the map lookup and the resource fallback stay in one place. It then applies String.format to the template. I considered pushing formatting into the resource fallback through getString(resId, args). That would format only the resource case and leave server translations unformatted. Applying String.format to whatever template the lookup returns treats both sources the same.

Translations that come from the server through jsonToMap are outside the app's control. A template such as "Total %d" paired with a String argument throws IllegalFormatConversionException. "%1$s %2$s" given one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. A bad translation should not turn a toast into a crash, so I catch IllegalFormatException, print the stack trace the way jsonToMap does, and return the unformatted template. The user then sees the raw placeholder, which is better than a crash and easy to notice. That needs one new import, java.util.IllegalFormatException.

Two short-circuits keep the overload in line with the platform. When no arguments are given, or the array is null, the template comes back untouched. Context.getString(resId) does not format either, so a literal "%" in such a string must not be read as a format sequence. When the template is empty, it is returned as is, so an empty lookup result stays empty and is not fed to String.format.

The Spanned overload needs more care. The arguments go into a string that is then parsed as HTML. A user-supplied name or a product title containing "<" or "&" would be read as markup: it could be swallowed, reinterpreted, or could style the rest of the text. So before formatting, each CharSequence argument goes through TextUtils.htmlEncode, which the file's TextUtils import already provides. Numbers and other objects pass through unchanged, so "%d" and "%.2f" still get numbers. The template itself is not escaped, because translations may carry intentional markup. The escaped arguments then go to the string overload, so the fallback for a mismatched template applies here too.

To avoid two copies of the empty check, newline replacement and fromHtml call, I move that tail into a private toSpanned(String) method. The existing two-argument getLocalizedSpanned keeps its parameter check and calls toSpanned on the lookup result. Its output is the same as before: an empty string still becomes "", newlines still become <br/>, and Html.fromHtml is called the same way. The comment about newlines moves with the code it describes, so it stays true.

Two examples. Say the localized map holds "Ends in %1$s" for a key, and a caller passes "3 days". Today the best a caller can do is getLocalizedSpanned(context, resId), which gives the literal "Ends in %1$s". With the new overload it gives "Ends in 3 days". Say instead the argument is "<b>Sam</b>" and the template is "Hi %1$s". The escaped argument is "&lt;b&gt;Sam&lt;/b&gt;", so the rendered text reads "Hi <b>Sam</b>" literally and is not bold. Last, "Total %d" with the String "abc" returns "Total %d" instead of throwing.

Edge cases. Escaping does not touch "\n", so a multi-line argument still gets its newlines turned into <br/> by toSpanned. This matches how the template's own newlines are treated. A Spanned argument loses its styling, but String.format with %s would call toString on it anyway, so nothing is lost that could have survived. An explicit null varargs array reaches the string overload as null and returns the template unchanged. The new Spanned overload checks its context parameter with Intrinsics.checkParameterIsNotNull, just as the existing one does. This keeps the two consistent: callers must already pass a non-null context there.

Beyond the overloads, the file-level comment needs a sentence saying that the string and HTML lookups accept format arguments. That comment describes what the static helpers do, and it would otherwise be incomplete. The static forwarders for the two overloads sit beside the existing forwarders. They pass the array straight to Companion, so it is not re-wrapped.

A test should pin down several things. The overloads with two arguments return exactly what they return today for plain, empty and multi-line strings. A template from the localized map and one from resources are both formatted. A mismatched template comes back unformatted and does not throw. Calling with no arguments leaves a literal "%" alone. In the Spanned overload, a String argument containing "<" and "&" shows up literally in the result's toString, while an integer argument is formatted as a number.

@@ -2,9 +2,10 @@
  * Static helpers forward to a Companion object; each static method calls the Companion method of
  * the same name. They map screen density to a bucket name, create and return an app folder on
  * external storage, and look up strings in BrowserApp's localized map before falling back to app
- * resources. Further helpers turn localized text into HTML and parse a JSON object into a string
- * map through StringMapType. getBitmapFromVectorDrawable has no static forwarder and is reached
- * through Companion.
+ * resources. The string and HTML lookups also accept format arguments that fill the placeholders
+ * of the looked-up text. Further helpers turn localized text into HTML and parse a JSON object
+ * into a string map through StringMapType. getBitmapFromVectorDrawable has no static forwarder
+ * and is reached through Companion.
  */
 package acr.browser.lightning.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class CommonUtils {
@@ -52,8 +54,16 @@
     return Companion.getLocalizedSpanned(context, resId);
   }
 
+  public static final Spanned getLocalizedSpanned(Context context, @StringRes int resId, Object... formatArgs) {
+    return Companion.getLocalizedSpanned(context, resId, formatArgs);
+  }
+
   public static final String getLocalizedString(Context context, @StringRes int resId) {
     return Companion.getLocalizedString(context, resId);
+  }
+
+  public static final String getLocalizedString(Context context, @StringRes int resId, Object... formatArgs) {
+    return Companion.getLocalizedString(context, resId, formatArgs);
   }
 
   public static final Map<String, String> jsonToMap(String json) {
@@ -127,7 +137,27 @@
 
     public final Spanned getLocalizedSpanned(Context context, @StringRes int resId) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      String resValue = getLocalizedString(context, resId);
+      return toSpanned(getLocalizedString(context, resId));
+    }
+
+    /**
+     * Text arguments are HTML-escaped before they are placed into the template, so a value such as
+     * "a < b" shows literally instead of being read as markup. Other arguments pass unchanged.
+     */
+    public final Spanned getLocalizedSpanned(Context context, @StringRes int resId, Object... formatArgs) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Object[] escapedArgs = formatArgs;
+      if (formatArgs != null) {
+        escapedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+          Object arg = formatArgs[i];
+          escapedArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+      }
+      return toSpanned(getLocalizedString(context, resId, escapedArgs));
+    }
+
+    private Spanned toSpanned(String resValue) {
       if (TextUtils.isEmpty(resValue)) {
         resValue = "";
       }
@@ -167,6 +197,26 @@
     }
 
     /**
+     * Looks the template up like the two-argument version and then fills in its placeholders, so a
+     * "%1$s" in a localized map entry is replaced just like in a resource string. Without
+     * arguments the template is returned untouched. A template whose placeholders do not match the
+     * arguments is returned unformatted instead of throwing.
+     */
+    public final String getLocalizedString(Context context, @StringRes int resId, Object... formatArgs) {
+      String template = getLocalizedString(context, resId);
+      if (formatArgs == null || formatArgs.length == 0 || TextUtils.isEmpty(template)) {
+        return template;
+      }
+
+      try {
+        return String.format(template, formatArgs);
+      } catch (IllegalFormatException e) {
+        e.printStackTrace();
+        return template;
+      }
+    }
+
+    /**
      * Null is returned when parsing fails, so callers must check for it. A null json fails the
      * parameter check before parsing is tried.
      */
